The tip card cannot be dimmed. `showOverlay` and `hideOverlay` are public but empty, so calling them does nothing. The overlay view is looked up, but the only thing that ever touches it is `hide()`, which removes it. `show()` never brings it back.

Callers should be able to cover a tip card with its overlay and take it off again. The overlay should sit in front of the text and link and absorb taps that land on it. A caller also needs to ask whether an overlay is currently requested.

The requested state should survive `hide()`, `show()` and repopulation of a reused card. A card where no overlay was requested should end up without one once it is shown.

Today `tipOverlay` is found in the constructor from `tipLayout` by `R.id.tip_overlay_view` and is public. Its only use inside the class is in `hide()`, which passes it to `ViewHelper.removeViews` together with the tip layout, the background image and the text. `show()` only re-adds `tipLayout`, `tipBgImageView` and `tipTextView`, and the comment above `hide()` says so. `showOverlay()` and `hideOverlay()` are one-line empty bodies. Anyone who reaches for them to dim a card gets no effect, and nothing else in the class can make the overlay visible.

The card-level populator builds one of these, calls `hide()` on it and later calls `populate()` on it. So on a reused row, the overlay's visibility depends on history. Before the first `hide()` it is whatever the layout inflated it as. After any `hide()` it is gone for good, because neither `show()` nor `populate()` restores it. That is the awkwardness I want to end, and filling in the two stubs is the natural place to do it.

The core of the feature is a remembered request. I keep a private boolean, `overlayRequested`, next to the other fields. `showOverlay()` sets it and `hideOverlay()` clears it. Each then calls a private `applyOverlay()` that makes the view match the request.

When the request is set, `applyOverlay()` does three things:
- It shows `tipOverlay` through `ViewHelper.showViews`, the same helper the rest of the class uses.
- It calls `bringToFront()` so the overlay is drawn above the text and link inside `tipLayout`.
- It marks the overlay clickable, so taps on it are consumed rather than falling through to whatever it covers.

When the request is clear, it removes the overlay with `ViewHelper.removeViews`, again as `hide()` already does.

Tying the request to `show()` is what makes it survive. `show()` becomes "re-add the tip layout, image and text, then apply the overlay request". `populate()` calls `show()` as its very first step after the `isAdded()` guard, so every repopulation puts the overlay back in the requested state without `populate()` needing its own overlay code. `hide()` keeps removing the overlay exactly as today, but it does not clear the request. A card that was dimmed, hidden and then populated again comes back dimmed. I correct the comment above `hide()`, which would otherwise claim `show()` never adds the overlay back. I also extend the comment at the top of `populate()`, which explains why `show()` comes first.

I considered calling `applyOverlay()` at the end of `populate()` instead of inside `show()`. That would leave a bare `show()` call, made directly by a caller, still ignoring the request. It would also split the rule across two places.

I also considered a different way of blocking clicks while dimmed: toggling the click listeners set in `populate()` and `populateText()`. In detail mode those listeners are deliberately not set, so forcing `setClickable(true)` back on `detailTapView` or the text view on un-dim would leave views that swallow taps with nothing to run. Letting the overlay itself be clickable is local and cannot disturb those rules. It only blocks what the overlay physically covers, which is probably the whole tip layout, since it lives inside it. That still has to be checked against the layout file. `tipBgImageView` is looked up from `rootLayout`, so it may sit outside `tipLayout`.

I also add a public `isOverlayRequested()`. A caller that toggles the overlay, for example on a long press, needs to know the current request. Reading the view's visibility would be wrong after `hide()`, when the view is gone but the request still stands. The name says "requested" rather than "shown" for exactly that reason.

Here is the one visible behaviour change for callers who never touch the overlay. `show()`, and so `populate()`, now removes the overlay when nothing was requested. Today a freshly inflated card would keep the overlay in whatever visibility the XML gave it until its first `hide()`. From now on the first `populate()` removes it. I think that is the consistent outcome, since every card that has ever been hidden already behaves that way. The task states it so callers are not surprised.

Two example sequences show the difference.

The first is a reused row where a caller calls `showOverlay()`, then the card populator calls `hide()`, then `populate()` in simple mode.
- Today the first call does nothing, `hide()` removes the overlay, and `populate()` leaves it removed, so the card is never dimmed.
- With the change, `showOverlay()` shows the overlay in front and clickable, and `hide()` removes it along with the tip layout. The `show()` at the start of `populate()` then re-adds it and brings it to the front again. The rest of `populate()` never touches `tipOverlay`, so the card ends dimmed.

The second is a fresh card that is only ever populated.
- Today the overlay keeps its inflated visibility.
- With the change, `show()` sees no request and removes it.

A few edge cases need checking:
- If `showOverlay()` is called while `tipLayout` has been removed by `hide()`, the overlay becomes visible inside a gone parent, so nothing appears. It appears with the parent on the next `show()`, which is the intent.
- Calling `hideOverlay()` repeatedly is harmless, because removing an already removed view is what `hide()` already tolerates.
- `bringToFront()` reorders `tipLayout`'s children, but every rule `populate()` sets is either by view id (`BELOW` `R.id.tip_textview`, `R.id.profile_layout`, `R.id.action_textview`) or `ALIGN_PARENT_BOTTOM`, so the positions do not depend on child order.
- The detached-fragment guard at the top of `populate()` returns before `show()`, so a detached card keeps whatever overlay state it had. That matches how it treats everything else.

The bodies of `populate()` and `populateText()` beyond that one comment do not change. Margins, anchors, gravity, line limits, colors and listeners stay exactly as they are. The static methods reached by the three click listener classes are untouched. The constructor is untouched as well: the request starts false, and the first `show()` is where it takes effect.

A test should pin down several things:
- After `showOverlay()` followed by `hide()` and `populate()`, the overlay is visible, is the last child of `tipLayout` and is clickable.
- After `hideOverlay()` and `populate()`, it is removed.
- On a new instance that is only populated, it is removed.
- `isOverlayRequested()` reports the last of `showOverlay`/`hideOverlay` regardless of any `hide()` call in between.
- For each of the three modes, the text and info layout params are the same with and without an overlay request.

@@ -47,6 +47,11 @@
     private FeedInfoPopulator infoPopulator;
     private View detailTapView;
     private RelativeLayout linkLayout;
+    /**
+     * Whether tipOverlay should cover the tip. It is kept across hide(), show() and populate, so
+     * a reused card keeps the overlay state last asked for through showOverlay or hideOverlay.
+     */
+    private boolean overlayRequested;
 
 
     /**
@@ -87,7 +92,8 @@
         }
 
         // show() comes first, to re-add the tip layout, image and text that an earlier hide()
-        // removed.
+        // removed, and to put tipOverlay back in the state showOverlay or hideOverlay last asked
+        // for.
         show();
 
         int backgroundColor = card.isDarkBackground() ? R.color.transparent : R.color.white;
@@ -336,9 +342,52 @@
         MBApplication.getMainActivity().showFragment(FeedDetailFragment.newInstance(card, false));
     }
 
-    public void showOverlay(){}
-
-    public void hideOverlay(){}
+    /**
+     * Covers the tip with tipOverlay, in front of the text and link, so the card reads as dimmed.
+     * Taps that land on the overlay are taken by it. The request holds until hideOverlay is
+     * called, including through hide() and later populate calls.
+     */
+    public void showOverlay()
+    {
+        overlayRequested = true;
+        applyOverlay();
+    }
+
+    /**
+     * Removes tipOverlay and drops the request made by showOverlay.
+     */
+    public void hideOverlay()
+    {
+        overlayRequested = false;
+        applyOverlay();
+    }
+
+    /**
+     * Returns whether showOverlay was called more recently than hideOverlay. This stays true
+     * after hide(), even though the overlay is removed until the next show().
+     */
+    public boolean isOverlayRequested()
+    {
+        return overlayRequested;
+    }
+
+    /**
+     * Shows or removes tipOverlay to match the last request. A shown overlay is brought to the
+     * front of tipLayout and made clickable, so taps on it do not reach the views it covers.
+     */
+    private void applyOverlay()
+    {
+        if (overlayRequested)
+        {
+            ViewHelper.showViews(tipOverlay);
+            tipOverlay.bringToFront();
+            tipOverlay.setClickable(true);
+        }
+        else
+        {
+            ViewHelper.removeViews(tipOverlay);
+        }
+    }
 
     @Override
     public int getColorId()
@@ -350,10 +399,12 @@
     public void show()
     {
         ViewHelper.showViews(tipLayout, tipBgImageView, tipTextView);
-    }
-
-    /**
-     * hide also removes tipOverlay, which show() does not add back.
+        applyOverlay();
+    }
+
+    /**
+     * hide also removes tipOverlay. The request made by showOverlay is kept, so the next show()
+     * puts the overlay back.
      */
     @Override
     public void hide()
